Tapping the user name opens the rename dialog with an empty field, so fixing one character means retyping the whole name. The dialog should open with the currently displayed name ready to edit, and confirming it unchanged should not submit a rename.

The rename dialog is reused between taps, and its dismiss listener sets the input to an empty string so that an earlier entry does not linger. That does avoid stale text, but the field is also blank every time it opens. A user whose label reads "Zhang San" and who only wants to change the last letter has to type all of it again.

I want the field filled just before each show, from the text in tvUserName. Passing the name as the builder's prefill would not be enough: the dialog is built once and kept, so after the first dismiss the listener would leave it blank again. The label is what the user sees at the moment of tapping, and reading its text gives an empty string rather than null if no name is set. Since every show overwrites the field, an abandoned entry cannot come back, so the clearing on dismiss has no purpose left. I drop the listener, and the DialogInterface import goes with it. The cursor goes to the end, which suits small corrections.

Prefilling makes one case easy to hit: opening the dialog and confirming without touching anything. Today any non-empty name goes to updateUserName, which presumably sends a request. With the label at "Zhang San", confirming "Zhang San" calls it now; afterwards the dialog just closes with no call and no message. Confirming "Zhang Sun" still calls it with "Zhang Sun". The comparison is exact, so a change in case or spacing counts as a rename. Empty input still goes to the existing else branch.

A test should pin down that the field equals the label on the first and on later openings, including after a cancelled entry and after a successful rename, and that only a differing name reaches updateUserName. One thing to check by hand is a stored name longer than the dialog accepts: it should appear in full, and the user probably has to shorten it before confirming.

@@ -11,7 +11,6 @@
 package com.sylavex.lawwisdom.mvp.news.activity;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -242,7 +241,9 @@
                                 public void onInput(MaterialDialog dialog, CharSequence input) {
                                     if (!TextUtils.isEmpty(input)) {
                                         String name = input.toString();
-                                        if (!TextUtils.isEmpty(name)) {
+                                        // The field opens with the current name, so confirming it
+                                        // untouched is not a rename and nothing is posted.
+                                        if (!TextUtils.isEmpty(name) && !name.equals(tvUserName.getText().toString())) {
                                             updateUserName(name);
                                         }
                                     } else {
@@ -250,16 +251,12 @@
                                     }
                                 }
                             }).build();
-                    // Clearing the field on dismiss makes the reused dialog open blank each time
-                    // instead of showing the previous entry.
-                    mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            mDialog.getInputEditText().setText("");
-                        }
-                    });
                 }
                 if (mDialog != null) {
+                    // Filling the field before every show makes the reused dialog open with the
+                    // name on the page instead of the previous entry; the cursor goes to the end.
+                    mDialog.getInputEditText().setText(tvUserName.getText().toString());
+                    mDialog.getInputEditText().setSelection(mDialog.getInputEditText().length());
                     mDialog.show();
                 }
                 break;
